A link opened through openUrl offers sharing only when it falls back to the in-app web page. When another app can handle the link and it opens in a Custom Tab, nothing there asks for a share entry. Both routes should offer sharing by default, and callers should be able to open a link that must not be shared, whichever route it takes.

openUrl has two outcomes for a non-empty link. If some activity resolves ACTION_VIEW for it, the link goes to a Custom Tab built with a toolbar colour and the page title. Otherwise it goes to openPageInApp, which by the comment above it shows the page as shareable. Which branch runs depends on what is installed on the device, not on anything the caller says. So the same link offers sharing on one phone, while on another the builder never requests it. The caller has no influence either, because the method takes only a context and a string.

I want one share flag that governs both branches. The support library's Custom Tabs builder already has addDefaultShareMenuItem, which asks the browser to put its own share entry in the menu. That fits better than addMenuItem, which would need a label and a PendingIntent of our own to do the same job. On the fallback side, openPage already accepts a shareable argument, so passing the flag there replaces the fixed choice that openPageInApp makes.

The two-argument openUrl has to stay, since ZhihuRouter calls it with a context and uri.toString(). I let it pass true. For the in-app branch that keeps the page shareable as it is now. For the Custom Tab branch it is a deliberate, visible change: existing callers get a share entry in the browser menu without touching their code. Defaulting to false would be worse, because it would take sharing away from the in-app page, and having separate defaults per branch would preserve the very mismatch I want to remove. A caller that needs the page kept unshared uses the three-argument form with false.

Take a web link that a browser on the device handles. Today the tab has the colour and the title, and no share entry is requested; with the new code the two-argument call also requests the share entry, and passing false gives exactly the tab of today. Take the same link with nothing able to resolve it. Today it always opens in the app as shareable; afterwards that is still so by default, while false reaches openPage as false. An empty or null string still does nothing, as the TextUtils check stays in front of both branches. The builder work remains inside the try, so a failure at launch still ends in the same toast.

The share entry is drawn by whichever app shows the tab, so one that does not know the extra will probably just ignore it; that costs nothing. The comment that says the fallback is shareable stops being true in every case, and the short class description says nothing about sharing for openUrl, so both need to mention the flag. A test should pin four cases: each branch with the flag on and off, checking the launched intent for the share extra in one branch and the shareable value of the route in the other. One more check should confirm that the two-argument call behaves like true.

@@ -1,6 +1,7 @@
 /*
  * Opening helpers that build route requests. openUrl tries an external Custom Tab first and falls
- * back to the in-app web page. openPageInApp, openPage and openWebView all narrow down to
+ * back to the in-app web page; its share flag decides whether either of them offers sharing, and
+ * is on when left out. openPageInApp, openPage and openWebView all narrow down to
  * openWebViewWithData, which encodes the target as an open_url route carrying the URL and share
  * flag as query parameters and opens it through RouterRequest. The remaining helpers build similar
  * single-purpose routes the same way.
@@ -23,19 +24,28 @@
 public class PageRouter {
 
     public static void openUrl(Context context, String uri) {
+        openUrl(context, uri, true);
+    }
+
+    public static void openUrl(Context context, String uri, boolean shareable) {
         if (!TextUtils.isEmpty(uri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             try {
                 // When some activity can handle ACTION_VIEW for the URI, the page is shown in a
                 // Custom Tab with a colored toolbar and the page title; otherwise it opens in the
-                // in-app web page as shareable.
+                // in-app web page. Either way sharing is offered only when shareable is set.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    new CustomTabsIntent.Builder()
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                             .setToolbarColor(ContextCompat.getColor(context, R.color.color_ff1e8ae8))
-                            .setShowTitle(true).build().launchUrl(context, Uri.parse(uri));
+                            .setShowTitle(true);
+                    if (shareable) {
+                        // The browser supplies the label and the action of this menu entry.
+                        builder.addDefaultShareMenuItem();
+                    }
+                    builder.build().launchUrl(context, Uri.parse(uri));
                 } else {
-                    PageRouter.openPageInApp(context, uri);
+                    PageRouter.openPage(context, uri, shareable);
                 }
             } catch (Exception e) {
                 ToastUtils.showToast(context, R.string.file_uri_exposed_exception);
